The follow screen's follow and fans pages drift apart. Unfollowing someone on the follow page removes that row, but the fans page keeps showing that person as followed. Following or unfollowing a fan on the fans page is not reflected on the follow page either. Each page shows stale follow state until the user pulls it to refresh by hand.

When a row's follow state changes on one of these two pages, the other page should bring itself up to date, without a duplicate load and without reacting to its own change. The intimacy page stays as it is.

Each page of the follow screen is its own MineFollowTabFragment with its own MineFollowTabVM. Single-row changes reach the page through viewModel.uc.onRefreshItemEvent, and setAdapterItemUI applies them locally. On the follow tab it calls followAdapter.remove(viewModel.followEntity). On the fans tab it flips guanzhu on viewModel.followEntity and redraws viewModel.position. Nothing leaves the fragment. The three pages are built side by side as MineFollowTabFragment(intimacy), (follow) and (fans) inside MineFollowFragment, so a change on one page cannot reach its sibling.

Here is a concrete case. The user unfollows the person at position 2 on the follow page. The row disappears there. On the fans page, the FollowEntity for that same person still has guanzhu set to true, exactly as the last fans response delivered it, and it keeps showing that until the fans list is loaded again. The reverse happens too: following a fan flips guanzhu on the fans page, but the follow page does not list the new follow. The loop in setAdapterUI forces guanzhu to true only on entities the follow list has already received.

One fix would be to patch the sibling's rows in place, finding the matching FollowEntity and changing its flag. In these lines the only members of FollowEntity in use are setGuanzhu and isGuanzhu. The two pages also hold separate entity objects from separate responses, so I have nothing reliable to match on. Adding a row to the follow page would also mean guessing where it belongs in a server-ordered list. Asking the sibling to reload its first page avoids both problems. The fragment can already do that with viewModel.requestFollowList(true) and viewModel.requestFansList(true), and the response comes back through the existing onRefreshEvent path into setAdapterUI. That keeps the guanzhu rule for the follow tab in one place.

The pages need a channel they share. The natural owner is the parent screen, so I add a small nested ViewModel, FollowSyncVM, and get it with ViewModelProviders.of(getParentFragment()). If the fragment has no parent fragment, I fall back to ViewModelProviders.of(getActivity()). The default factory is enough because the class has a public no-argument constructor and is public and static. I keep it inside this file because only these pages use it, and it needs no repository, so AppViewModelFactory is not needed.

The channel is a MutableLiveData that carries a FollowChange made of a version number and the source tab. The version is there because LiveData replays its last value to every new observer. Without it, a page created or restarted after an old change would reload for a change its own first load already covers. With the version, each page remembers the highest version it has handled and ignores anything at or below it. The source tab lets a page skip its own change, since it has already updated its rows locally.

The handled version has to be recorded at the right moment. I record it in initData, just before the first request, because that load reflects every change made so far. If the page's view is built again and initData runs again, the mark moves forward with the fresh load. Registration in initViewObservable is probably done while the fragment is not yet started, so LiveData holds the replayed value until onStart. By then initData has set the mark, and the order of the two setup steps does not matter for this. I obtain followSyncVM in initParam, right after the tab is known. The header says initParam has to run before the adapter, data and observer steps, so the field is set before any of them use it.

Publishing happens in setAdapterItemUI, after the local change. The follow case publishes with source follow after the removal. The fans case publishes with source fans after flipping guanzhu, whichever way it flipped. Either way the follow page's contents change. The return value of publish becomes the page's own handled version, but its own observer runs inside setValue before that assignment, so it drops the event through the source check. The intimacy page neither publishes nor reloads, which matches its current behaviour of ignoring onRefreshItemEvent. setValue is safe here because setAdapterItemUI runs inside a LiveData observer, which is always on the main thread.

On the receiving side, onFollowChanged ignores a null or already handled change and stores the new version. It returns early if the change came from its own tab, and otherwise reloads by tab: requestFollowList(true) on the follow page and requestFansList(true) on the fans page. The intimacy case has no branch, in the same style as setAdapterItemUI's switch.

Timing works in the user's favour. A sibling page that is off screen and stopped does not get the event until it starts again. Several quick changes then collapse into one reload for the latest version rather than one per change. If the sibling is already started, it reloads at once, so returning to it shows the corrected list.

Two examples. Under the present lines, unfollowing at position 2 on the follow page calls followAdapter.remove only, and the fans page keeps its stale row. Under the new lines, the same action publishes version 1 with source follow. The follow page marks 1 as handled and skips it. The fans page, whose mark from initData is 0, sees 1 greater than 0, stores 1 and calls requestFansList(true). The fresh guanzhu values then arrive through setAdapterUI, which leaves fans values as they are.

Second example: the user then follows a fan on the fans page. The present lines flip guanzhu to true and redraw only that row. The new lines do the same and also publish version 2 with source fans. The fans page marks 2, and the follow page sees 2 greater than 1 and calls requestFollowList(true). Its setAdapterUI loop then sets guanzhu to true on every returned entity, including the new one.

Duplicate observers are another edge case. initViewObservable registers with this as owner, as the existing observers do, so a second run could add a second observer. The first one to see a version stores it, and the second finds it already handled and does nothing, so one change still gives one reload. A reload from the first page also resets the sibling's paging, which is acceptable here: the sibling returns to its first page, as a pull-to-refresh would.

Beyond the new fields, the nested FollowSyncVM and FollowChange classes and the two helper methods, the class header and the setAdapterItemUI comment need updating because they now describe publishing too. The imports gain Fragment, MutableLiveData and ViewModel. No public name changes, and the three constructor calls behave exactly as before.

A test should check four things. A follow-page removal makes the fans page reload exactly once, and a fans-page flip makes the follow page reload exactly once. A page created after a change does not reload a second time for it. The publishing page and the intimacy page never reload because of these events.

@@ -5,6 +5,9 @@
  * asks the view model for the first load. The view model's uc events then push lists or single-row
  * changes back to the adapters. The enum must be set before the adapter, data and observer steps
  * run, because all three switch on it.
+ * The follow and fans pages share a small view model scoped to the parent screen. When a row's
+ * follow state changes on one of them, the other reloads its first page so both lists agree. The
+ * intimacy page neither sends nor reacts to these changes.
  */
 package com.talratec.popose.module.main.mine;
 
@@ -12,7 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.talratec.popose.BR;
@@ -35,6 +41,9 @@
     private MineFollowTabEnum tabEnum;
     private MineFollowAdapter followAdapter;
     private MineIntimacyAdapter intimacyAdapter;
+    private FollowSyncVM followSyncVM;
+    /** Highest follow change version this page has already accounted for. */
+    private int handledFollowVersion;
 
     /**
      * Empty constructor the framework uses to recreate the fragment; the tab then comes back
@@ -68,6 +77,7 @@
         // The view model also needs the tab, because setAdapterUI compares viewModel.tabEnum
         // rather than the local field.
         viewModel.tabEnum = tabEnum;
+        followSyncVM = obtainFollowSyncVM();
     }
 
     @Override
@@ -92,6 +102,8 @@
     @Override
     public void initData() {
         super.initData();
+        // The load below already reflects every follow change made so far on the sibling page.
+        handledFollowVersion = followSyncVM.currentVersion();
         switch (tabEnum) {
             case intimacy:
                 viewModel.requestIntimacyList();
@@ -125,6 +137,10 @@
         viewModel.uc.onRefreshItemEvent.observe(this, o -> {
             setAdapterItemUI();
         });
+        // A follow state change on the sibling follow or fans page reloads this page from the top.
+        followSyncVM.followChangeEvent.observe(this, change -> {
+            onFollowChanged(change);
+        });
     }
 
     private void setAdapterUI(List<FollowEntity> list) {
@@ -146,16 +162,19 @@
     /**
      * Acts on viewModel.followEntity and viewModel.position, which the view model must set before
      * firing onRefreshItemEvent. On the follow tab the row is removed. On the fans tab its guanzhu
-     * flag is flipped and only that row is redrawn. The intimacy tab ignores the event.
+     * flag is flipped and only that row is redrawn. Both then announce the change so the sibling
+     * page reloads. The intimacy tab ignores the event.
      */
     private void setAdapterItemUI() {
         switch (tabEnum) {
             case follow:
                 followAdapter.remove(viewModel.followEntity);
+                handledFollowVersion = followSyncVM.publish(MineFollowTabEnum.follow);
                 break;
             case fans:
                 viewModel.followEntity.setGuanzhu(!viewModel.followEntity.isGuanzhu());
                 followAdapter.notifyItemChanged(viewModel.position);
+                handledFollowVersion = followSyncVM.publish(MineFollowTabEnum.fans);
                 break;
         }
     }
@@ -169,4 +188,68 @@
     public int initVariableId() {
         return BR.viewModel;
     }
+
+    /**
+     * The shared view model lives on the parent screen so all pages of one follow screen see the
+     * same instance; without a parent fragment the activity is used instead.
+     */
+    private FollowSyncVM obtainFollowSyncVM() {
+        Fragment parent = getParentFragment();
+        if (parent != null) {
+            return ViewModelProviders.of(parent).get(FollowSyncVM.class);
+        }
+        return ViewModelProviders.of(getActivity()).get(FollowSyncVM.class);
+    }
+
+    /**
+     * Reloads the follow or fans list when the other of the two pages changed a follow state.
+     * Versions already handled, including the one replayed to a new observer, are ignored.
+     */
+    private void onFollowChanged(FollowChange change) {
+        if (change == null || change.version <= handledFollowVersion) {
+            return;
+        }
+        handledFollowVersion = change.version;
+        if (change.source == tabEnum) {
+            return;
+        }
+        switch (tabEnum) {
+            case follow:
+                viewModel.requestFollowList(true);
+                break;
+            case fans:
+                viewModel.requestFansList(true);
+                break;
+        }
+    }
+
+    /**
+     * Shared by the pages of one follow screen. Each change carries a rising version so a page can
+     * tell a new change from the last one LiveData replays to a newly added observer.
+     */
+    public static class FollowSyncVM extends ViewModel {
+        final MutableLiveData<FollowChange> followChangeEvent = new MutableLiveData<>();
+        private int version;
+
+        int currentVersion() {
+            return version;
+        }
+
+        /** Must be called on the main thread; returns the version given to this change. */
+        int publish(MineFollowTabEnum source) {
+            version++;
+            followChangeEvent.setValue(new FollowChange(version, source));
+            return version;
+        }
+    }
+
+    static final class FollowChange {
+        final int version;
+        final MineFollowTabEnum source;
+
+        FollowChange(int version, MineFollowTabEnum source) {
+            this.version = version;
+            this.source = source;
+        }
+    }
 }
